On the charts screen, the loading spinners can get stuck or go missing. If the chart request fails on the network side, the screen-wide spinner keeps turning under the "no internet" toast. If one of a row's four photos fails to load, its small spinner never goes away. When the list scrolls and a row is reused, the small spinners hidden for an earlier row stay hidden while the new row's photos download, so a loading slot looks empty. Every spinner should show only while its load is running and disappear when that load succeeds or fails.

There are two kinds of progress indicator on this screen. The activity-wide `pro` covers the chart request itself. Each row in the list also has four small bars, `pro1` to `pro4`, one per photo. Both kinds are tied to a load, but neither is fully tied to when that load ends.

Start with the activity-wide bar. The javadoc on `pro` says the response listener hides it whether parsing works or fails, and that the network error listener leaves it alone. In `onErrorResponse` the only statement is the toast with `R.string.NoInternet`. The retry policy is built with zero retries and the request is queued once from `onCreate`, so nothing comes after a network error. The user sees the toast while the spinner keeps turning over an empty screen. The response listener's catch block already handles a parsing failure: it hides the bar and shows the same toast. The network path should end the same way.

Now the per-photo bars. `Binddata` repeats one shape four times. It builds the URL from the base address and the stored path with every ".." removed, loads it into the matching ImageView with a Picasso `Callback`, hides the matching bar in `onSuccess`, and leaves `onError` empty. The comment above the first block already names the two flaws. On error the spinner stays visible, and a recycled holder keeps the spinners that an earlier row hid, because nothing in `Binddata` makes them visible again.

Recycling is not an edge case. RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. Suppose a holder first binds row 0 and all four photos load. All four bars are now GONE. Scroll far enough and that holder is rebound to, say, row 7. Picasso clears the old bitmap while it fetches row 7's photos, because no placeholder is set and Picasso probably applies a null placeholder by default. For the length of that download the slot is blank with no spinner. That is the state the bars exist to prevent.

The fix for the photos is to make each bind own its spinner from start to finish. Before a photo request starts, its bar is set VISIBLE. When the request finishes, the bar is set GONE, in `onSuccess` as today and also in `onError`. Order matters here. Picasso can answer from its memory cache synchronously inside `into()`, and then `onSuccess` runs before `into()` returns. If the bar were made visible after the call to `into()`, a cached image would hide the bar and the next line would show it again, leaving it spinning over a loaded photo. Setting VISIBLE first and starting the load second gives the right final state on both the cached path and the network path.

I also need to rule out stale callbacks. When the holder's ImageView gets a new `into()` call for row 7, Picasso probably cancels the request still pending for row 0 on that same target. Its callback would then never fire and could not hide row 7's bar early. I rely on that cancel-on-retarget behaviour and do not add any per-holder bookkeeping of which position is bound. It is standard Picasso behaviour for ImageView targets, and a second mechanism would only duplicate it.

Rather than add a `setVisibility(View.VISIBLE)` line and an `onError` body to each of the four copies, I will fold the repeated block into one method on `Enholder`. It takes the ImageView, its ProgressBar and the stored path, and does the show, load and hide in one place. `Binddata` then sets the title and calls that method four times with `image1`/`pro1`/`Image1.get(position)` through `image4`/`pro4`/`Image4.get(position)`. The four copies differ only in those three arguments. The bug comes from each copy leaving out the same two things, so one method fixes all four together and stops them drifting apart again. The ProgressBar parameter has to be `final`, because the anonymous `Callback` captures it, and the file uses anonymous classes throughout rather than lambdas.

The URL itself must not change. The method keeps the same base address string and the same `replace("..", "")` on the path, so the server sees exactly what it sees today. For a stored path "../img/a.png", the request goes to "http://images.example/img/a.png" both before and after. Only the spinner handling around that request differs. The stored photo format and the query sent to `GetCharts` are untouched.

Here is the failing-photo case with values. Row 2 has a Photo3 path that the image host cannot serve. Today `pro3` is VISIBLE from the layout, Picasso calls `onError`, the empty body does nothing, and `pro3` spins forever. After the change, `pro3` is set VISIBLE at bind time, `onError` sets it GONE, and the slot shows an empty image with no spinner. That honestly says nothing is coming. I decided against setting an error drawable. It would need a new resource that the layout does not define, and the task is about the spinners, not about a broken-image icon.

Here is the recycled case with values. A holder shows row 0 and all four photos succeed, so `pro1` to `pro4` are GONE. It is then rebound to row 7. Today all four stay GONE while row 7's photos load. After the change, all four become VISIBLE at bind, and each goes GONE as its own photo arrives or fails. If row 7's Photo1 is already in Picasso's memory cache, `pro1` is set VISIBLE and then immediately GONE inside the same bind, and the user never sees it flicker.

For the network case the values are simple. When `onErrorResponse` runs today, `pro` stays VISIBLE and the toast appears. After the change, `pro` is set GONE just before the same toast. That matches the catch branch of the response listener, so all three outcomes end with the bar hidden. The toast text, its duration and the zero-retry policy stay as they are.

Three comments become false and need rewording. The `pro` javadoc must now say the bar is hidden on every ending, including the network error listener. The `Enholder` javadoc currently says each bar is hidden once its image loads. It should say the bar shows while the bound row's image loads and hides when that load succeeds or fails. The long comment in `Binddata` about the stuck and stale spinners describes the old behaviour, so it goes. The part about stripping ".." moves onto the new method, next to the code that does it. Nothing outside the activity changes. Other screens only start `Charts` through an Intent, and the extras it reads stay the same.

A test for this is probably an instrumented one. It should serve a chart list where one photo URL fails and check that the matching bar ends GONE rather than VISIBLE. It should scroll a list long enough to recycle holders and check that a rebound row's bars are VISIBLE until its photos settle. It should also fail the chart request itself and check that `pro` is GONE once the toast appears. A further check should cover a photo served from memory cache: its bar must end GONE after bind, which catches any reordering of the show and load steps.

@@ -39,8 +39,8 @@
     String ComId;
     String lan;
     /**
-     * Shown while loading; the response listener hides it whether parsing works or fails, while
-     * the network error listener leaves it as it is.
+     * Shown while loading; it is hidden once the request ends, whether parsing works or fails or
+     * the network error listener runs.
      */
     ProgressBar pro;
 
@@ -157,6 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pro.setVisibility(View.GONE);
                 Toast.makeText(Charts.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,7 +167,7 @@
 
     /**
      * Holds the views of one chartitem row; each of the four images has its own progress bar,
-     * hidden once that image loads.
+     * shown while the image of the row now bound loads and hidden once it loads or fails.
      */
     private class Enholder extends RecyclerView.ViewHolder
     {
@@ -205,57 +206,34 @@
         {
             title.setText(ChartsData.get(position));
 
+            // Each photo shows its own spinner again for this row, so a recycled holder does not
+            // keep the spinners an earlier row hid.
+            LoadImage(image1, pro1, Image1.get(position));
+            LoadImage(image2, pro2, Image2.get(position));
+            LoadImage(image3, pro3, Image3.get(position));
+            LoadImage(image4, pro4, Image4.get(position));
+        }
+
+        /**
+         * Shows the spinner, then loads one stored photo path into its image view and hides the
+         * spinner whether the image loads or fails. The spinner is shown before the load starts,
+         * since an image already in memory may report success before into returns.
+         */
+        void LoadImage(ImageView image, final ProgressBar progress, String path)
+        {
+            progress.setVisibility(View.VISIBLE);
+
             // Every ".." is removed from the stored path before it is added to the base address,
-            // e.g. "../img/a.png" becomes "/img/a.png". On error the spinner stays visible, and a
-            // recycled holder keeps spinners an earlier row hid, since nothing here shows them
-            // again.
-            Picasso.get().load("http://images.example"  + Image1.get(position).replace("..", "")).into(image1, new com.squareup.picasso.Callback() {
+            // e.g. "../img/a.png" becomes "/img/a.png".
+            Picasso.get().load("http://images.example"  + path.replace("..", "")).into(image, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    pro1.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
-                }
-            });
-
-            Picasso.get().load("http://images.example"  + Image2.get(position).replace("..", "")).into(image2, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    pro2.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-
-            Picasso.get().load("http://images.example"  + Image3.get(position).replace("..", "")).into(image3, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    pro3.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-
-            Picasso.get().load("http://images.example"  + Image4.get(position).replace("..", "")).into(image4, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    pro4.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
+                    progress.setVisibility(View.GONE);
                 }
             });
         }
